While a voice message is being recorded, the level bars only ever cover the last 14 samples, so they take up a short fixed strip next to the timer and the rest of the recording bar stays empty, however wide the screen is. Please make the level display use all the width left between the timer and the send button, keeping a small gap before that button. The newest sample should sit at the send-button end, and positions with no sample yet should show as faint minimum-height bars. Bar scaling, colours of real samples and the timer text should stay as they are.

The recording bar gives its middle section `Modifier.weight(1f)`, so that section receives all the width between the delete button's spacer and the send button. Inside it, though, the level bars come from `recordingAmplitudes.takeLast(14)`. Each bar is 2.5dp wide with 2dp between neighbours, so the strip can never be wider than 14 × 2.5 + 13 × 2 = 61dp. Anything beyond that is blank space, and it grows with the screen.

The strip also behaves awkwardly at the start. With no samples there is nothing at all, with three samples there are three bars beside the timer, and the strip lengthens until it reaches 14 bars. After that it stays put and the values shift through it. A user who has just started recording therefore gets almost no sign that a level display exists, which is the moment when they most want to know that the microphone is picking something up.

The cause is simply that the number of bars is a constant, while the space for them is decided by layout. The count has to be derived from the measured width. Raising 14 to some larger number would not solve this: a value that fills a tablet would overflow a narrow phone, and a value that is safe on a phone would still leave a tablet mostly empty.

There are two natural ways to get the width. `BoxWithConstraints` would let me keep one `Box` per sample and compute the count during composition. A `Canvas` already knows its size when it draws, so it can compute the count there and paint the bars directly. I prefer the `Canvas`, because the bars are plain rounded rectangles with no interaction, and a wide screen would otherwise need dozens of layout nodes that are rebuilt for every sample.

The `Canvas` brings a second benefit. Today the list is read during composition, and because `Row` is an inline composable, that read belongs to `invoke()` itself. Each new amplitude therefore recomposes the input area. If `recordingAmplitudes` is read only inside `onDraw`, Compose still observes the `SnapshotStateList`, but a new sample only invalidates drawing. The header comment says that reading the states inside `invoke()` causes recomposition, so it needs a remark about this exception.

The timer has the same issue on a smaller scale, since `recordingSeconds.intValue` is also read directly in that scope. I move the dot, the timer and the meter into a private composable, `RecordingStatus`, which takes the weighted modifier from the caller. The tick then restarts only that function. The text, its format string and its colour move over unchanged, including the default-locale formatting that the existing comment points out.

The slot count needs a little care, because n bars need n widths but only n − 1 gaps. I add one gap to the available width before dividing by the width of a bar plus a gap. With 100dp available this gives (100 + 2) / 4.5 = 22.67, truncated to 22 bars that span 97dp. With exactly 61dp it gives 63 / 4.5 = 14, which is the same strip as today, so the new formula agrees with the old constant at the width where that constant happened to fit.

The meter should be anchored at its end edge, not at its start. The timer uses a proportional font, so its width can change slightly from one second to the next, and the weighted meter absorbs the difference. If the bars were laid out from the start edge, the whole display could shift with every tick. Anchored at the end, the bars stay still and any leftover fraction of a slot falls beside the timer. This also puts the newest sample at a fixed position.

For positions without a sample I draw a bar at the minimum height with an alpha of 0.25, against 0.85 for a real sample. Suppose the meter has 22 slots and three samples have arrived. Today that shows three bars next to the timer and nothing else. With the new drawing, the 19 slots nearest the timer are faint, and the three samples occupy the last three slots in chronological order. With an empty list, all 22 are faint.

The height calculation keeps its values: the amplitude is divided by 12000, limited to the range 0.2 to 1, and multiplied by 18dp. An amplitude of 6000 gives 0.5 and a 9dp bar both before and after, and 30000 is capped at 18dp, which still fits in the 20dp height. A very quiet sample has the same height as an empty slot, so the difference in alpha is what tells the two apart.

The existing `Row` follows the layout direction automatically, but a `Canvas` does not mirror its coordinates. In a right-to-left layout the end edge is on the left, so the drawing code has to check `layoutDirection` and measure from x = 0 in that case. Without this check the newest sample would land beside the timer instead of beside the send button.

Very narrow widths need no special branch. If the timer takes all the space, the meter gets a width of zero, the division gives a value below one, and the count truncates to 0. `takeLast(0)` returns an empty list and the loop does not run. `takeLast` also copies the few values it needs once per drawing pass, so the loop indexes a stable list even if recording adds a sample in the meantime. How many samples the list retains is decided elsewhere; if it is probably trimmed to some maximum, a very wide meter would just keep some faint slots, so that limit is worth checking.

Filling the width has one visual consequence. The bars used to stop well short of the send button on most screens, so no spacing was needed there. Now they would run right up against it, so the middle section gets 12dp of end padding, which matches the 12dp spacer after the delete button. Since the rounded corners are now painted with `drawRoundRect`, the `clip` import loses its only purpose and gives way to the geometry and `DrawScope` imports.

A Compose UI test can pin this down by hosting the bar at two fixed widths and comparing captured images: the wider one should show more bars, and the last bar should sit at the same distance from the send button in both. Further cases should cover an empty list, which gives only faint bars, a list longer than the slot count, which gives only the newest values, and a right-to-left layout with a single loud sample at the left end of the meter. A check that 75 seconds still reads "Gravando: 01:15" under a locale with Western digits guards the text that moves into the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom input area of a chat screen in Compose, switching between a voice-recording
  * bar and a text-entry row according to shared state. The class only reads MutableState objects
- * owned by its caller, so reading them inside invoke() makes the UI recompose when they change,
+ * owned by its caller, so reading them while composing makes the UI recompose when they change
+ * (the recording level meter reads its samples while drawing, so a new one only redraws it),
  * and the action objects it creates write back into those same states. From top to bottom it shows
  * an optional reply bar, then either the recording controls or an optional clipboard image
  * preview, the text row with a mic or send button, and an animated emoji and sticker sheet.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +48,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +68,8 @@
 
 /**
  * Holds no state of its own: every constructor parameter is shared state, a callback or a
- * dependency passed straight through to the child content or action objects built in invoke(), so
+ * dependency, either read by the composables and drawing code below or passed straight through to
+ * the child content and action objects built in invoke(), so
  * whoever owns those states controls what this area shows.
  */
 class ChatScreenInputArea(
@@ -115,30 +122,10 @@
                     // is discarded and nothing is sent.
                     IconButton(onClick = ChatRecordingCancelAction(audioRecorderHelper, viewModel, otherUserId, recordingAmplitudes, context, recordingJob, isRecording, recordingSeconds), modifier = Modifier, colors = IconButtonDefaults.iconButtonColors(containerColor = DangerRed.copy(alpha = 0.15f)), content = { Icon(Icons.Default.Delete, contentDescription = null) })
                     Spacer(modifier = Modifier.width(12.dp))
-                    // weight(1f) gives the timer and level bars all the width left over, which
-                    // keeps the 46dp send button pinned to the right edge.
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Box(modifier = Modifier.size(10.dp).background(DangerRed, CircleShape))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Elapsed seconds are split with integer division and remainder, for
-                        // example 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15. Past 99
-                        // minutes the minute field simply grows wider. String.format uses the
-                        // default locale.
-                        Text(text = String.format("Gravando: %02d:%02d", recordingSeconds.intValue / 60, recordingSeconds.intValue % 60), color = DangerRed, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Row(modifier = Modifier.height(20.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Level bars for the last 14 samples, scaled against 12000 and kept within 20%..100% of 18dp
-                            for (amp in recordingAmplitudes.takeLast(14)) {
-                                // amp is an Int divided by a Float, so this is float division. For
-                                // example 6000 gives 0.5, so the bar is 9dp. 1000 gives about
-                                // 0.083, which is raised to 0.2, so the bar is 3.6dp. 30000 gives
-                                // 2.5, which is capped at 1, so the bar is 18dp and still fits
-                                // inside the 20dp row.
-                                val barHeight = ((amp / 12000.0f).coerceIn(0.2f, 1f) * 18).dp
-                                Box(modifier = Modifier.width(2.5.dp).height(barHeight).clip(RoundedCornerShape(1.dp)).background(DangerRed.copy(alpha = 0.85f)))
-                            }
-                        }
-                    }
+                    // weight(1f) gives the timer and level meter all the width left over, which
+                    // keeps the 46dp send button pinned to the right edge. The end padding
+                    // matches the spacer after the delete button, as the meter fills its space.
+                    RecordingStatus(modifier = Modifier.weight(1f).padding(end = 12.dp))
                     // Sending a recording goes through ChatRecordingStopAction, which gets the scope and
                     // conversationId. It also gets the recording job, the seconds counter and the
                     // isRecording flag, so it can end the session from here.
@@ -183,4 +170,70 @@
         }
     }
 
+    /**
+     * The middle of the recording bar: a red dot, the elapsed time and the level meter. It is a
+     * composable of its own so that the ticking seconds recompose only this part and not the
+     * whole input area.
+     */
+    @Composable
+    private fun RecordingStatus(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Box(modifier = Modifier.size(10.dp).background(DangerRed, CircleShape))
+            Spacer(modifier = Modifier.width(8.dp))
+            // Elapsed seconds are split with integer division and remainder, for example 75 gives
+            // 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15. Past 99 minutes the minute field
+            // simply grows wider. String.format uses the default locale.
+            Text(text = String.format("Gravando: %02d:%02d", recordingSeconds.intValue / 60, recordingSeconds.intValue % 60), color = DangerRed, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(8.dp))
+            // The timer is measured first and the meter takes the rest. The samples are read
+            // inside onDraw, so a new one redraws the Canvas without recomposing anything.
+            Canvas(modifier = Modifier.weight(1f).height(20.dp), onDraw = { drawLevelMeter() })
+        }
+    }
+
+    /**
+     * Fills the available width with level bars, the newest sample at the end edge. Slots that
+     * have no sample yet are drawn as faint bars of minimum height.
+     */
+    private fun DrawScope.drawLevelMeter() {
+        val barWidth = LEVEL_BAR_WIDTH.toPx()
+        val gap = LEVEL_BAR_GAP.toPx()
+        // n bars need n widths but only n - 1 gaps, so one gap is added before dividing. For
+        // example 100dp gives (100 + 2) / 4.5 = 22 bars. A width of zero gives no bars.
+        val slotCount = ((size.width + gap) / (barWidth + gap)).toInt()
+        val samples = recordingAmplitudes.takeLast(slotCount)
+        val emptySlots = slotCount - samples.size
+        for (slot in 0 until slotCount) {
+            val amp = samples.getOrNull(slot - emptySlots)
+            // amp is an Int divided by a Float, so this is float division. For example 6000 gives
+            // 0.5, so the bar is 9dp. 1000 gives about 0.083, which is raised to 0.2, so the bar
+            // is 3.6dp. 30000 gives 2.5, which is capped at 1, so the bar is 18dp and still fits
+            // inside the 20dp meter.
+            val level = if (amp == null) LEVEL_MIN_FRACTION else (amp / LEVEL_FULL_SCALE).coerceIn(LEVEL_MIN_FRACTION, 1f)
+            val barHeight = LEVEL_BAR_MAX_HEIGHT.toPx() * level
+            // Bars are placed from the end edge, so they stay still when the timer text changes
+            // its width. A Canvas is not mirrored, so right-to-left is handled here.
+            val distanceFromEnd = (slotCount - 1 - slot) * (barWidth + gap)
+            val left = if (layoutDirection == LayoutDirection.Rtl) distanceFromEnd else size.width - barWidth - distanceFromEnd
+            drawRoundRect(
+                color = DangerRed.copy(alpha = if (amp == null) 0.25f else 0.85f),
+                topLeft = Offset(left, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
+
+    private companion object {
+        val LEVEL_BAR_WIDTH = 2.5.dp
+        val LEVEL_BAR_GAP = 2.dp
+        val LEVEL_BAR_MAX_HEIGHT = 18.dp
+
+        // Amplitude that gives a full-height bar; louder samples are capped at it.
+        const val LEVEL_FULL_SCALE = 12000.0f
+
+        // Share of the full height that even a silent sample keeps, so its bar stays visible.
+        const val LEVEL_MIN_FRACTION = 0.2f
+    }
+
 }
